The style template dialog does not show which template the widget already uses. No row is marked or selected when it opens, so confirming the template already in use applies it again. That resets the widget's background, alignment and item colours to the template values and marks the layout unsaved, even though nothing was chosen. Tapping a row also gives no idea of how the widget will look. When the dialog opens it should show and select the current template. Tapping a row should preview it on the widget. Cancelling should restore the widget exactly, and keeping the current template should change nothing.

Today messageBox builds one row per entry from getStyle, using the label before "=" and the description after it. It then sets the adapter and the two listeners and shows the dialog with a null negative listener. Nothing relates the rows to controlsEdit.mview.style, so the list opens with no row marked as the one in use. backListEvent only calls SetSelItem and recolours the visible children. okSelClick always hands the selected row's description to SetViewStyle. SetViewStyle overwrites backColor and textAlign for an edit, or backColor, noSelItemColor and selItemColor for a combo, with the template values and ends with save.setSave(false).

The result is that "choose the style I already have and press OK" is destructive. Take an edit widget (type 4) on "下划线" whose backColor the user later changed by hand to "RGB(200,200,255)" and whose textAlign is Gravity.CENTER. If the user taps the "样式1" row and confirms, SetViewStyle writes backColor "RGB(255,255,255)" and textAlign Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, repaints the widget and clears the save flag. The customisation is gone, although the user only confirmed what was already there. The dialog also gives no hint that this row was the current one.

I want three things, all serving the one goal of making the dialog reflect and protect the widget's current look. The row matching the current style is marked, preselected and scrolled to when the dialog opens. Tapping a row previews that template on the live widget. Leaving the dialog by Cancel, by the back key, or by confirming the row that was already current puts the widget back exactly as it was and leaves the save flag alone.

Finding the current row needs no new mapping. viewStyle.getStyle(viewType, description) is already the only way a description becomes a style value. So inside the existing loop I run each description through it and compare the result with controlsEdit.mview.style, using == the same way SetViewStyle compares against viewStyle.def_style and the others. That keeps me independent of whatever type style actually has. The first match becomes mOrigRow. That row gets "当前" in the fourth column instead of the empty string, and after setAdapter I call SetSelItem(mOrigRow) and setSelection(mOrigRow). When the list lays out, the existing scroll listener probably paints the highlight, since it already colours whichever child matches GetSelItem. If no row matches, mOrigRow stays -1 and the dialog behaves as it does now.

For the preview, SetViewStyle has to be split. The widget work moves unchanged into applyStyle(String), which stores the style and restyles types 4 and 10 but no longer touches the save flag. SetViewStyle becomes applyStyle plus save.setSave(false), so the confirmed path still does exactly what it did. backListEvent then calls applyStyle with the tapped row's getItemText3 after recolouring the rows, but only when mOrigRow is at least 0. Without a known original row there would be nothing reliable to return to, so I'd rather not preview at all than leave a widget I cannot restore.

Restoring is the delicate part. I could store the original style value and pass it back through the branches, but I don't want to declare a field whose type I would be guessing. I restore by description instead. applyStyle(getItemText3(mOrigRow)) re-runs the original template, which brings back the padding for combos and the style-specific drawing. Then I overwrite backColor, textAlign, noSelItemColor and selItemColor with the values copied when the dialog opened and repaint from those.

For an edit, an empty backColor means the guagua_edit_style drawable, as the default branch shows; any other value goes through Util.getColor. For a combo, an empty backColor means myUIParam.listBackColor, and the item colours go to the adapter, which is set again just as in applyStyle. In both cases I call setStyle with the restored style last, because applyStyle deliberately calls it after the background is set and I don't want my background repaint to undo whatever setStyle draws. Any other view type only needs its style put back, which applyStyle already does.

I considered simply never clearing the save flag in preview and reapplying the snapshot on OK. That would still lose the hand-set colours whenever the current row is confirmed. Comparing the selected row with mOrigRow in okSelClick is the direct fix: the same row means restoreOriginal, and a different row means SetViewStyle as today. This also changes the comment in okSelClick that says no row is treated as special, which is no longer true.

The dialog lifecycle needs care. okSelClick calls mBackDialog.cancel() itself, and that fires any OnCancelListener. A back-key cancel listener that restores the original would therefore undo a confirmed choice. A mFinished flag handles this. It is reset in messageBox, set once OK has done its work, and set by restoreOriginal itself, so the restore runs at most once per dialog. The negative button on an AlertDialog dismisses rather than cancels, so it needs its own listener in place of the null passed to layout_YesNo today, and the back key is covered by setOnCancelListener on mBackDialog.

A second flag, mPreviewed, records whether any preview has touched the widget. If the user opens the dialog and leaves without tapping anything, restoreOriginal does nothing at all. Confirming the current row without tapping is then a true no-op.

In the second example the same edit widget has textAlign Gravity.CENTER and backColor "RGB(200,200,255)". The user taps "样式2" and the widget immediately shows a white background with centred text and edit_style2 applied. Pressing 取消 runs applyStyle("下划线"), which briefly sets white and bottom alignment. The stored fields then go back to "RGB(200,200,255)" and Gravity.CENTER, the widget is repainted with them and setStyle gets edit_style1 again. The save flag is never cleared. Today the same taps and Cancel leave the widget untouched only because nothing was previewed, so Cancel stays harmless after the change as well.

Edge cases: a null remembered backColor is treated like the empty string, so Util.getColor is never handed null. Types other than 4 and 10 get rows from getStyle and may match a row. Their preview and restore only move mview.style, as SetViewStyle already does for them. If getStyle maps several descriptions to the same style, the first one is taken as current. The edit dialog behind stays open on Cancel, as it does now, and is still closed after OK.

A test should check that, with a given mview.style, the matching row is selected and marked on open. Confirming that row must leave backColor, textAlign, both item colours and the save flag unchanged, even after previews of other rows. Tapping another row and cancelling must bring every stored field and the style back to their opening values. Confirming a different row must behave exactly as SetViewStyle does today, including clearing the save flag. Finally, the cancel triggered inside okSelClick must not revert a confirmed choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a style template for the widget being edited in controlsEdit.mview, and then
- * applies it. messageBox lists the templates offered by getStyle for the current viewType. The row
- * listeners record and highlight the choice, and okSelClick passes the chosen row's description
- * text to SetViewStyle. SetViewStyle turns that text into mview.style through viewStyle.getStyle,
+ * applies it. messageBox lists the templates offered by getStyle for the current viewType and
+ * selects the row of the style in use. The row listeners record and highlight the choice and
+ * preview it on the widget; Cancel or the back key restores the widget as it was, and okSelClick
+ * passes the chosen row's description text to SetViewStyle unless the original row is kept.
+ * SetViewStyle turns that text into mview.style through viewStyle.getStyle,
  * then updates the stored background, alignment and item colours, and restyles the live edit (type
  * 4) or combo (type 10) widget to match.
  */
@@ -41,13 +43,35 @@
     static AlertDialog mNewColorDialog;
     static View edit3Layout;
 
+    // Row of the style the widget had when the dialog opened, or -1 when no row matches it;
+    // previews are only shown when there is a row to return to.
+    static int mOrigRow = -1;
+    static String mOrigBackColor;
+    static int mOrigTextAlign;
+    static String mOrigNoSelItemColor;
+    static String mOrigSelItemColor;
+    // Set once a preview has changed the widget.
+    static boolean mPreviewed;
+    // Set once the dialog has been confirmed or reverted, so the cancel listener that fires from
+    // mBackDialog.cancel() does not undo a confirmed choice.
+    static boolean mFinished;
+
     /**
      * Every entry from getStyle contains "=", so each row gets a label in the second slot and a
      * description in the third; "样式1=下划线" becomes label "样式1" and description "下划线".
+     * The row whose template gives the current mview.style is marked "当前" and preselected.
      */
     public static void messageBox(Context context)
     {
         mContext = context;
+
+        mOrigRow = -1;
+        mPreviewed = false;
+        mFinished = false;
+        mOrigBackColor = controlsEdit.mview.backColor;
+        mOrigTextAlign = controlsEdit.mview.textAlign;
+        mOrigNoSelItemColor = controlsEdit.mview.noSelItemColor;
+        mOrigSelItemColor = controlsEdit.mview.selItemColor;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.guagua_list1_view, null);
 
@@ -65,7 +89,15 @@
             my_text4_item item = new my_text4_item(mListView.getContext());
             if (ss.length==2)
             {
-                item.createItem("●", ss[0], ss[1], "");
+                // The first row whose template gives the stored style is the one in use now.
+                boolean current = mOrigRow < 0
+                        && viewStyle.getStyle(controlsEdit.mview.viewType, ss[1]) == controlsEdit.mview.style;
+                if (current)
+                {
+                    mOrigRow = i;
+                }
+
+                item.createItem("●", ss[0], ss[1], current ? "当前" : "");
                 item.setText4Back(ss[1]);
             }
             else
@@ -77,11 +109,18 @@
         }
 
         mListView.setAdapter(adapter);
+
+        if (mOrigRow >= 0)
+        {
+            adapter.SetSelItem(mOrigRow);
+            mListView.setSelection(mOrigRow);
+        }
         mListView.setOnItemClickListener(new backListEvent() );
 
         mListView.setOnScrollListener(new myEventListScroll());
 
-        mBackDialog = messageBox.layout_YesNo(context, "样式模版", layout, "确定", new okSelClick(), "取消", null);
+        mBackDialog = messageBox.layout_YesNo(context, "样式模版", layout, "确定", new okSelClick(), "取消", new cancelSelClick());
+        mBackDialog.setOnCancelListener(new backCancel());
     }
 
     /**
@@ -94,12 +133,43 @@
 
             my_text4_Adapter adapter = (my_text4_Adapter)mListView.getAdapter();
 
-            // Unlike the font-colour picker, no row is treated as special here, so every row can
-            // be applied.
-            SetViewStyle(adapter.getItemText3(adapter.GetSelItem()));
+            int sel = adapter.GetSelItem();
+
+            // Keeping the style in use is not a change: undo any preview and leave the stored
+            // colours, alignment and save flag as they were. Any other row is applied.
+            if (mOrigRow >= 0 && sel == mOrigRow)
+            {
+                restoreOriginal();
+            }
+            else
+            {
+                SetViewStyle(adapter.getItemText3(sel));
+            }
+
+            mFinished = true;
 
             mBackDialog.cancel();
             controlsEdit.mEditDialog.cancel();
+        }
+    }
+
+    /**
+     * The Cancel button dismisses the dialog without cancelling it, so it restores on its own.
+     */
+    private static class cancelSelClick implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            restoreOriginal();
+        }
+    }
+
+    /**
+     * Covers the back key; after okSelClick has finished, mFinished makes this do nothing.
+     */
+    private static class backCancel implements DialogInterface.OnCancelListener {
+
+        public void onCancel(DialogInterface dialog) {
+            restoreOriginal();
         }
     }
 
@@ -131,6 +201,14 @@
                     }
                 }
             }
+
+            // Show the tapped template on the widget right away; leaving without confirming puts
+            // the original look back.
+            if (mOrigRow >= 0)
+            {
+                mPreviewed = true;
+                applyStyle(myAdapter.getItemText3(position));
+            }
         }
     }
 
@@ -171,11 +249,21 @@
     }
 
     /**
+     * Applies the chosen template and marks the layout as unsaved.
+     */
+    private static void SetViewStyle(String sStyle)
+    {
+        applyStyle(sStyle);
+
+        save.setSave(false);
+    }
+
+    /**
      * The chosen style is always stored in mview.style. Only types 4 and 10 also update the live
-     * widget and related fields; for any other type, nothing else changes before the save flag is
-     * cleared.
-     */
-    private static void SetViewStyle(String sStyle)
+     * widget and related fields; for any other type, nothing else changes. The save flag is left
+     * alone, so previews can use this too.
+     */
+    private static void applyStyle(String sStyle)
     {
         int viewType = controlsEdit.mview.viewType;
 
@@ -276,8 +364,73 @@
 
             sp.setStyle(controlsEdit.mview.style);
         }
-
-        save.setSave(false);
+    }
+
+    /**
+     * Puts back the style and stored fields the widget had when the dialog opened. The template
+     * of the original row brings back the padding and style drawing, then the remembered fields
+     * replace the template's colours and alignment, so values set by hand survive a preview.
+     * Runs at most once per dialog and does nothing if no preview touched the widget.
+     */
+    private static void restoreOriginal()
+    {
+        if (mFinished)
+            return;
+
+        mFinished = true;
+
+        if (mOrigRow < 0 || !mPreviewed)
+            return;
+
+        my_text4_Adapter list = (my_text4_Adapter)mListView.getAdapter();
+        applyStyle(list.getItemText3(mOrigRow));
+
+        controlsEdit.mview.backColor = mOrigBackColor;
+        controlsEdit.mview.textAlign = mOrigTextAlign;
+        controlsEdit.mview.noSelItemColor = mOrigNoSelItemColor;
+        controlsEdit.mview.selItemColor = mOrigSelItemColor;
+
+        boolean noBackColor = mOrigBackColor == null || mOrigBackColor.length() == 0;
+        int viewType = controlsEdit.mview.viewType;
+
+        if (viewType == 4)
+        {
+            myEditView edit = (myEditView)controlsEdit.mview.view;
+
+            // An empty backColor means the drawable background, as in the default edit style.
+            if (noBackColor)
+            {
+                edit.setBackgroundResource(R.drawable.guagua_edit_style);
+            }
+            else
+            {
+                edit.setBackgroundColor(Util.getColor(controlsEdit.mview.backColor));
+            }
+            edit.setGravity(controlsEdit.mview.textAlign);
+
+            edit.setStyle(controlsEdit.mview.style);
+        }
+        else if (viewType == 10)
+        {
+            myComboView sp = (myComboView)controlsEdit.mview.view;
+            myAdapter adapter = (myAdapter)sp.getAdapter();
+
+            if (noBackColor)
+            {
+                sp.setBackgroundColor(myUIParam.listBackColor);
+            }
+            else
+            {
+                sp.setBackgroundColor(Util.getColor(controlsEdit.mview.backColor));
+            }
+
+            adapter.SetItemBackColor(controlsEdit.mview.noSelItemColor);
+            adapter.SetItemSelColor(controlsEdit.mview.selItemColor);
+
+            sp.setAdapter(adapter);
+
+            sp.setStyle(controlsEdit.mview.style);
+        }
     }
 
    /**
